The order-list test only ever follows the shop order row. The course order in the same list ("202510050002", marked "无需物流") is checked for its texts, but nothing clicks it. Its detail screen is tested only by building it by hand from an intent carrying fm_id "2". If the list row opened the wrong screen or passed the wrong id, no test would catch it.

The existing clicks also never check which screen their intents target. Each one is simply fed to the activity the test expects.

The tests should prove that each list row opens the right screen with the right id.

Today the first test opens the Mine tab, clicks the order row and builds `MineOrderActivity` from the intent that `next(main)` returns. It waits for both orders to show. It then takes the row at child index 1 and clicks its `ll_order_list_1` area. It asserts only that the intent's `order_id` is "1201". The intent then goes straight into `Robolectric.buildActivity(MineOrderInfoActivity.class, it)`.

Robolectric builds whatever class it is told to, whatever component the intent names. So if the row started some other screen while still carrying `order_id` 1201, the test would still build `MineOrderInfoActivity` and pass. The delivery click has the same blind spot. `next(orders)` is passed inline into `WuLiuActivity`, and nothing looks at it.

The larger gap is the course order. The list wait already checks that "202510050002", "已支付" and "无需物流" are on screen. The second test shows that the course detail screen, opened with fm_id "2", displays that same order number "202510050002". The path between them is never exercised: clicking the course row in the list and landing on `MineOrderInfoCourseActivity` with fm_id "2". That is the path a user actually takes, and it is the one most likely to break quietly, because the list decides per row which screen to start and which extra to send.

I want a third test that walks that path end to end. I will not assume the course row sits at some fixed child index. The shop row's index 1 is known only because the existing test pins it with the 1201 detail. Nothing in the file says where the course row sits, or whether index 0 is a header. So I will find the row by its order number, using a small private helper. The helper loops over the `ListView` children and returns the first one for which `shows(row, text)` holds, or null if none does.

`shows` is already called with a decor view and probably searches any view subtree, so calling it on a single row should work the same way. The test asserts the row is not null before clicking, which needs a static import of `assertNotNull`. That way a missing row fails with a clear assertion rather than a `NullPointerException` on `findViewById`.

I keep the index-1 lookup in the existing test as it is. Switching it to the helper would change nothing it checks and would only widen the change.

Once the course row is clicked, the new test will:
- assert that the intent's component class name equals `MineOrderInfoCourseActivity.class.getName()`;
- assert that its fm_id extra is "2";
- build `MineOrderInfoCourseActivity` from that same intent;
- wait for "物理实验精讲", "陈老师", "99.00" and "202510050002" to show together.

I leave out the date and pay method, because the direct test already covers them. This test is about the navigation reaching the right data.

For example, suppose the row click starts `MineOrderInfoCourseActivity` with fm_id "2". The component check compares "com.cm.home.ui.MineOrderInfoCourseActivity" with itself, and everything passes. Now suppose the row wrongly started `MineOrderInfoActivity` with an `order_id` extra. Today nothing notices. Under the new test, the component assertion fails, naming both class names, before any screen is built.

I also sharpen the two existing clicks the same way:
- After the `order_id` check, the detail intent must target `MineOrderInfoActivity`.
- The delivery intent is pulled into its own variable and must target `WuLiuActivity` before it is built.

That variable means the inline `next(orders)` call moves onto its own line. The comment above it, saying the intent comes from the order list screen, stays true.

Both assertions use `getComponent().getClassName()`. That assumes the app starts these screens with explicit intents. Since the test already builds activities directly from these intents, that is almost certainly so. An implicit intent would give a null component and fail loudly, which is also worth knowing.

The header comment describes what the tests drive. It currently says a course order's detail screen is opened directly by its id. That stays true, but the comment should also mention the new route from the list, and that every click's intent is checked for its target screen.

No existing check is dropped or loosened. The waits keep their texts, and the 1201 assertion stays. The new test repeats the login and list setup of the first test rather than sharing a fixture, which matches how the two current tests each stand alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens as user 1104: the Mine tab opens the order list, one shop order row
- * opens both its detail screen and its delivery screen, and a course order's detail screen is
- * opened directly by its id. Each later screen is built from the intent that next returns for the
- * screen just clicked. Every check waits with waitUntil until all of its expected texts show
- * together.
+ * opens both its detail screen and its delivery screen, the course order row in the same list opens
+ * the course detail screen, and a course order's detail screen is also opened directly by its id.
+ * Each later screen is built from the intent that next returns for the screen just clicked, after
+ * checking that the intent targets that screen. Every check waits with waitUntil until all of its
+ * expected texts show together.
  */
 package com.cm.mine.ui;
 
@@ -13,6 +14,7 @@
 import static com.renvenia.ui.TestUtil.shows;
 import static com.renvenia.ui.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,7 @@
 		shopOrder.findViewById(R.id.ll_order_list_1).performClick();
 		Intent it = next(orders);
 		assertEquals("1201", it.getStringExtra("order_id"));
+		assertEquals(MineOrderInfoActivity.class.getName(), it.getComponent().getClassName());
 		// The detail screen is built from the same intent just checked for order_id 1201.
 		View info = Robolectric.buildActivity(MineOrderInfoActivity.class, it).setup().get().getWindow().getDecorView();
 		// The expected date comes from the app's own DateUtils applied to the same seconds value,
@@ -64,8 +67,34 @@
 		// The delivery button sits on the same row view, so its intent also comes from the order
 		// list screen.
 		shopOrder.findViewById(R.id.tv_order_list_wuliu).performClick();
-		View delivery = Robolectric.buildActivity(WuLiuActivity.class, next(orders)).setup().get().getWindow().getDecorView();
+		Intent wuliu = next(orders);
+		assertEquals(WuLiuActivity.class.getName(), wuliu.getComponent().getClassName());
+		View delivery = Robolectric.buildActivity(WuLiuActivity.class, wuliu).setup().get().getWindow().getDecorView();
 		waitUntil(() -> shows(delivery, "顺丰速运") && shows(delivery, "SF1001001") && shows(delivery, "到达杭州转运中心"));
+	}
+
+	@Test
+	public void aCourseOrderInTheListOpensItsCourseDetails() {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1104);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_mine).performClick();
+		waitUntil(() -> main.findViewById(R.id.rl_mine_order) != null);
+		main.findViewById(R.id.rl_mine_order).performClick();
+		MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, next(main)).setup().get();
+		View root = orders.getWindow().getDecorView();
+		waitUntil(() -> shows(root, "202510050002") && shows(root, "无需物流"));
+		// The course order row is found by its order number, not by its position in the list.
+		View courseOrder = rowShowing((ListView) orders.findViewById(R.id.lv_mineorder), "202510050002");
+		assertNotNull(courseOrder);
+
+		courseOrder.findViewById(R.id.ll_order_list_1).performClick();
+		Intent it = next(orders);
+		assertEquals(MineOrderInfoCourseActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("2", it.getStringExtra("fm_id"));
+		View info = Robolectric.buildActivity(MineOrderInfoCourseActivity.class, it).setup().get().getWindow().getDecorView();
+		waitUntil(() -> shows(info, "物理实验精讲") && shows(info, "陈老师") && shows(info, "99.00")
+				&& shows(info, "202510050002"));
 	}
 
 	@Test
@@ -79,4 +108,15 @@
 		waitUntil(() -> shows(root, "物理实验精讲") && shows(root, "陈老师") && shows(root, "99.00")
 				&& shows(root, "202510050002") && shows(root, DateUtils.getDateToString("1759600000")) && shows(root, "alipay"));
 	}
+
+	// Returns the first visible row of the list that shows the given text, or null if none does.
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
